The mall dialog opens on its first banner and stays there until the user swipes, so anyone who just glances at it and closes it never sees the other banners. While the dialog is on screen it should move to the next banner by itself, resting about four seconds on each and returning to the first after the last. It must not move while the user is dragging a page, must stay still with a single banner, and must stop once the dialog closes. Callers need a way to change the pace or switch the movement off. Existing callers get the new behaviour without changes.

The dialog shows a list of banners in a ViewPager with a row of dots beneath it. The only things that happen to the pager's position at build time are that getCurrentItem is read once and the matching dot is highlighted. From then on the page changes only when a finger moves it, and onPageScrollStateChanged, the place where the pager reports drags and rests, has an empty body. With three banners, a user who doesn't swipe sees page 0 for as long as the dialog is open, and pages 1 and 2 might as well not exist.

What I need is a timer that advances the pager, and the interesting part is its lifetime. It has to begin when the dialog becomes visible, hold during a drag, start afresh when the pager comes to rest, and end with the dialog. A timer that outlives its window is the classic mistake here, because it keeps the whole view tree and the activity behind it reachable. This class deliberately holds the activity only weakly, so I don't want to undo that with a pending callback.

The obvious hook is showDialog for starting and releaseDialog for stopping. I prefer to tie the timer to the pager's attachment to a window. The pager is attached when the dialog's window is added and detached when that window is removed, whichever way that happens: the close button, a direct dismiss on the public dialog field, or the platform tearing down a window left behind by a destroyed activity. In that last case a dismiss callback may never run, so stopping only in releaseDialog would leave a gap. It also means showDialog keeps its present body.

For the timer itself I use postDelayed and removeCallbacks on the pager. They run on the main thread, where setCurrentItem has to be called anyway, and need neither a Handler of my own nor a new import. The runnable arms one delay at a time instead of repeating at a fixed rate, and every restart removes the pending callback first, so there is never more than one waiting. A small inner class can be both the runnable and the attach listener, which keeps the scheduling state in one spot and out of buildDialog.

The next page is the current item plus one, modulo the adapter's count. With three banners the step from page 0 gives 1, then 2, and from page 2 it gives (2 + 1) % 3, which is 0. I ask pageAdapter for the count, since that is the number the pager itself works with, and the pager and the timer should not disagree about where the end is.

The wrap deserves its own treatment. A smooth scroll from page 2 back to page 0 would drag every page in between backwards across the screen, and it looks worse the longer the list is. So the advance is smooth for every target except page 0, which is reached by a plain jump. There is a consequence: a jump does not take the pager through its settling state, so no idle callback follows it. If I relied on the idle callback alone to arm the next delay, the carousel would stop for good after its first lap. The runnable therefore restarts the timer itself after each move.

After a smooth advance both paths apply: the runnable arms a delay, and when the pager settles the idle callback replaces it with a fresh one. The page thus rests for a full interval after it has arrived, and the replacement is harmless because restart cancels before it posts.

Drags go through the scroll state callback. On SCROLL_STATE_DRAGGING I remove the pending callback, so a page cannot be pulled from under a moving finger. On SCROLL_STATE_IDLE I start a whole new interval. If a user begins to drag 3,900 milliseconds into the wait and settles on page 2, the next move comes 4,000 milliseconds after that settling, not 100 milliseconds into reading the page. The settling state needs no handling of its own. A finger that rests on the page without moving does not count as a drag, and I accept that.

A list with one banner has nothing to advance to. (0 + 1) % 1 is 0, so an unguarded timer would pointlessly select the same page every four seconds. Restart only posts when the count is above one, which covers the empty list as well and keeps the modulo away from zero.

Four seconds is long enough to read a short banner and short enough that three of them pass in a reasonable time, but it is a guess about content I can't judge from here. I add a public setter for the interval in milliseconds, where zero or a negative value turns the movement off. It calls restart, so a change made while the dialog is showing takes effect at once, while one made before showing is simply stored, as nothing is armed until the pager is attached. The setter also has to tolerate an instance whose activity was already gone at construction, because in that case no timer object exists.

As far as I know the program, ShowDialogUtil constructs the dialog with a context and a list and then calls showDialog. Both calls keep their signatures, so that code compiles as it is and gets the default pace. The visible movement is the intended difference. The dots need no extra work: ViewPager reports a selection for programmatic changes as it does for swipes, and the indicator is already kept in step with the pager.

On release I set the interval to zero through the same setter and then drop the timer object. After an ordinary dismissal the detach has already stopped everything, so this is mostly tidying, but releaseDialog is public and could be called while the window is still up. With the interval at zero, a later idle callback finds nothing to arm. Running releaseDialog twice stays safe here, since the setter checks for null. The header comment also has to mention the movement, as it describes what the dialog does.

A test should drive the main looper's clock and pin a few things. Three pages go 0, 1, 2, 0 and then 1 again, the last step proving that the jump does not end the cycle. One page never moves. A drag holds the page beyond the interval, and a full interval follows the settling. After dismissal no callback remains pending, and an interval of zero keeps the dialog on page 0 until the user swipes.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog that pages through banner items, with a row of indicator dots kept in step
- * with the pager. The constructor holds the activity only weakly and builds the dialog at once,
+ * with the pager. While the dialog is on screen it moves on to the next page by itself, wrapping
+ * from the last page to the first, and it holds still while the user drags a page.
+ * The constructor holds the activity only weakly and builds the dialog at once,
  * and showDialog displays it. Dismissing or canceling runs releaseDialog, which drops the adapter
  * listener, the dialog and the activity, so a released instance can't be shown again.
  */
@@ -33,6 +35,13 @@
 
     public List<BannerItem> items;
 
+    // Milliseconds a page rests before the dialog moves on to the next one.
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 4000L;
+
+    private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+    // Stays null when no dialog was built, and is null again after release.
+    private AutoAdvancer autoAdvancer;
+
     public MallDialog(Activity activity, List<BannerItem> bannerItemList) {
         this.activityRef = new WeakReference<>(activity);
         this.items = bannerItemList;
@@ -64,9 +73,17 @@
             ((TextView) viewPager.getChildAt(viewPager1).findViewById(R.id.tv_confirm)).setText(item.getBtnMsg());
         });
         viewPager.setAdapter(pageAdapter);
+        final AutoAdvancer advancer = new AutoAdvancer(viewPager);
+        autoAdvancer = advancer;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds the timer, and a pager at rest gets a full interval again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advancer.stop();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    advancer.restart();
+                }
             }
 
             @Override
@@ -85,6 +102,9 @@
         // Right after setAdapter the current item is 0, so the first dot starts highlighted.
         int position = viewPager.getCurrentItem();
         indicatorAdapter.setSelectedPosition(position);
+        // The pager is attached only while the dialog has a window, so the timer starts with the
+        // show and ends however the window goes away.
+        viewPager.addOnAttachStateChangeListener(advancer);
 
         dialog = new Dialog(activity, R.style.style_custom_dialog);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,6 +132,19 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Sets how long a page rests before the dialog moves on to the next one. A change made while
+     * the dialog is showing starts a new interval at once.
+     *
+     * @param intervalMillis the rest in milliseconds; zero or less turns the movement off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        if (autoAdvancer != null) {
+            autoAdvancer.restart();
+        }
+    }
+
     public void showDialog() {
         // Skips a dialog that is null after release or a skipped build, and skips a second show
         // while the dialog is visible.
@@ -134,5 +167,51 @@
             activityRef.clear();
             activityRef = null;
         }
+        // Zero keeps the timer off even if the window is still up at this point.
+        setAutoAdvanceInterval(0);
+        autoAdvancer = null;
+    }
+
+    // Moves the pager on, one delayed callback at a time, while the pager is attached to a window.
+    private class AutoAdvancer implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        private boolean attached;
+
+        AutoAdvancer(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        // Starts a full interval from now, in place of any that is already running.
+        void restart() {
+            stop();
+            if (attached && autoAdvanceInterval > 0 && pageAdapter.getCount() > 1) {
+                pager.postDelayed(this, autoAdvanceInterval);
+            }
+        }
+
+        void stop() {
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pageAdapter.getCount();
+            // The wrap to the first page jumps, as a smooth scroll would run back through all pages.
+            pager.setCurrentItem(next, next != 0);
+            // A jump reports no idle state, so the next interval has to be started here.
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stop();
+        }
     }
 }
